The title tests check the two reading modes in a roundabout way. A helper takes the expected mode and returns the stored one, but falls back to the opposite value when nothing is stored. Each test then repeats the same open, assert-mode, assert-index-0 sequence with its own assertTrue or assertFalse. A missing setting and a wrong one fail the same way. The shared opening checks should live in one place, and each failure should say which one it is.

Today `readToMe(boolean expected)` reads "Read_to_me" from the "book_audio" preferences and defaults to `!expected`. The argument is only there so that an absent key reads as the wrong answer. Both reading-mode tests then run the same three steps: `openBook(x)`, an `assertTrue`/`assertFalse` on `readToMe(x)`, and `assertEquals(0, book().getIndex())`. The same boolean is written twice per test and has to agree with the choice of assertTrue or assertFalse. Anyone adding a third opening path, or changing what opening from the title guarantees, has to repeat all of it.

I want one private helper that opens the book in a given mode and owns everything both openings share. It reads the preferences once. It asserts that the key is present, with a message, and that the stored value equals the requested mode. Then it asserts the book starts at index 0. Each test then states only what is particular to its mode: narration and a playing player for read-to-me, and for read-myself a purchase first, a turn to index 3, no clips played and the page-4 teacher visible.

I keep the `!expected` default inside the helper rather than dropping it. With the explicit `contains` check in front it can no longer matter, and it keeps the value check honest if that check ever moves. I keep `openBook` as the entry point rather than folding the preference read into the scene code, because the tests should still drive the title the way a user does. The helper needs `SharedPreferences`, so that import has to come in. `assertTrue` with a message is an overload the existing static import already covers.

Two examples. Say opening in read-to-me mode stores true. The old path: `readToMe(true)` returns true and `assertTrue` passes. The new path: `contains` is true, `assertEquals(true, true)` passes, and index 0 is checked as before. Now say the opening code forgets to store the mode. The old path returns the default `false`, and `assertTrue` fails with no message, exactly as if false had been stored. The new path fails on "reading mode not stored", which points at the missing write rather than a wrong value. If read-myself wrongly stores true, the new path reports expected false but was true, instead of a bare assertFalse failure.

Every existing check survives. Stored mode, index 0, the narration list, the player state, the empty clip list and the teacher's visibility are all still asserted. The presence of the key is now a separate, named check. In the read-myself test, `buy()` still runs before the book opens, so page 4 keeps its uncovered state. The helper declares `throws Exception`, like the tests that call it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
@@ -24,17 +25,21 @@
 import org.junit.Test;
 
 public class TitleTest extends BookTestCase {
-	/** The stored reading mode, or the other value where none is stored. */
-	private boolean readToMe(boolean expected) {
-		return activity.getSharedPreferences("book_audio", Context.MODE_PRIVATE)
-				.getBoolean("Read_to_me", !expected);
+	/**
+	 * Opens the book from the title in the given reading mode and checks what every opening
+	 * shares: the mode is stored, with exactly that value, and the book starts at index 0.
+	 */
+	private void openBookIn(boolean readToMe) throws Exception {
+		openBook(readToMe);
+		SharedPreferences prefs = activity.getSharedPreferences("book_audio", Context.MODE_PRIVATE);
+		assertTrue("reading mode not stored", prefs.contains("Read_to_me"));
+		assertEquals(readToMe, prefs.getBoolean("Read_to_me", !readToMe));
+		assertEquals(0, book().getIndex());
 	}
 
 	@Test
 	public void readToMeOpensPageOneNarrated() throws Exception {
-		openBook(true);
-		assertTrue(readToMe(true));
-		assertEquals(0, book().getIndex());
+		openBookIn(true);
 		assertEquals(Arrays.asList("page1/SCRIPT 1.wav"), played);
 		assertTrue(((MediaPlayer) field(book(), "player")).isPlaying());
 	}
@@ -43,9 +48,7 @@
 	public void readMyselfOpensTheBookSilentPageFourIncluded() throws Exception {
 		// Buys first, so page 4 has no cover and its teacher shows.
 		buy();
-		openBook(false);
-		assertFalse(readToMe(false));
-		assertEquals(0, book().getIndex());
+		openBookIn(false);
 		turnTo(3);
 		// In read-myself mode the book reaches index 3 without playing a single clip.
 		assertEquals(Collections.emptyList(), played);
